Asking the palette for the content colour of the page background or either surface colour yields Color.Unspecified, so callers must pick the text colour themselves. These backgrounds should give the main text colour. Results for brand and status backgrounds must stay the same.

contentColorFor compares the given colour with the brand colours and the three status surfaces, and everything else falls to the else branch, which returns Color.Unspecified. The comment in the function even names bgTheme as an example of a colour with no match. Yet bgTheme, surface01 and surface02 are backgrounds that text probably sits on more often than on a brand colour. Anyone who uses this function to choose a text colour therefore gets no usable answer for them and has to add a special case.

I add one branch for these three colours that returns textPrimary, because the palette already has a role for main text and a new on-colour would need another constructor parameter. Returning textPrimary from the else branch would be shorter, but it would also claim a foreground for colours the palette knows nothing about. Those should keep giving Color.Unspecified so that a caller can apply its own fallback. I also leave bgOverlay out, since it serves as a scrim and not as a surface for text.

The position of the branch matters, because matching is by value and the first match wins. I place it after the status surfaces, so a surface that shares its value with a brand or status colour keeps its present result. For example, with bgTheme at 0xFFFFFFFF, textPrimary at 0xFF111111 and no other role sharing the white, passing bgTheme gives Color.Unspecified today and will give 0xFF111111. If surface01 equals primary03, the result is onPrimary both before and after.

A caller that relies on Color.Unspecified for these three backgrounds, for instance to inherit the surrounding content colour, will notice the difference. I still have to check the call sites for that. The comments that describe the mapping need to change too, as the bgTheme example becomes false. A test should pin down all three backgrounds, the shared-value case, and an unknown colour that still gives Color.Unspecified.

@@ -4,8 +4,8 @@
  * updateFrom is the only member that writes them after construction: it copies every value from
  * another palette into this same instance. copy returns a separate palette with chosen colours
  * overridden and leaves this one unchanged. The derived getters alias a raw colour or build a role
- * group on each read, so they always follow the current values. contentColorFor maps a brand or
- * status background to its matching foreground.
+ * group on each read, so they always follow the current values. contentColorFor maps a brand,
+ * status, page or surface background to its matching foreground.
  */
 package app.theme
 
@@ -308,12 +308,16 @@
     fun content(): ContentRoles = ContentRoles(this)
 
     /**
-     * Get the content color for the specified color.
+     * Get the content color for the specified color: the on-colour for a brand background, the
+     * status colour for a status surface, and the main text colour for the page background or a
+     * plain surface. Any other color gives [Color.Unspecified].
      */
     fun contentColorFor(color: Color): Color {
         // Matches by colour value, not by role, trying branches top to bottom. If two roles share
         // a value the earlier branch wins: if accent01 equals primary02, the result is onPrimary.
-        // A colour equal to none of the listed ones, such as bgTheme, gives Color.Unspecified.
+        // bgOverlay is left out on purpose: it is a scrim, not a surface that text is placed on.
+        // A colour equal to none of the listed ones gives Color.Unspecified, so the caller can
+        // choose its own fallback.
         return when (color) {
             primary01, primary02, primary03 -> this.onPrimary
             secondary01, secondary02, secondary03 -> this.onSecondary
@@ -323,6 +327,9 @@
             sError -> this.error
             sInfo -> this.info
             sSuccess -> this.success
+            // Plain backgrounds come last, so one that shares its value with a brand or status
+            // colour still gets the foreground of that colour.
+            bgTheme, surface01, surface02 -> this.textPrimary
             else -> Color.Unspecified
         }
     }
